If a form starts loading while the user is reordering its items, the form vanishes behind the loading placeholder and the reorder is cut off. The form should stay on screen until the reorder ends, and only then give way to the placeholder if it is still loading.

The form branch decides what to show from form.isLoading alone. As soon as that is true, the group holding the form column is dropped and Placeholders.Loading takes its place. The form state also carries isReordering, but it is only consulted after that decision, to switch scrolling off. So the two flags are never weighed together, and a load that begins in the middle of a reorder removes the column the user is working in. The gesture that would finish the reorder probably lives inside that column. If so, isReordering may never be cleared, and the form would come back with scrolling still disabled.

I want the reorder to win over the placeholder for as long as it lasts. The smallest way is to read isReordering once, before the choice, and keep the form group when it is true or when the form is not loading. Drawing the placeholder on top of the column would also keep the column alive, but it would cover the items being moved. Ending the reorder when a load starts would mean writing to the form state from a composable body, which is the wrong place for it.

Take isLoading true and isReordering true: today the condition !form.isLoading is false and the placeholder appears; afterwards the form column is shown with scrollEnabled false. When the reorder ends with loading still on, both halves of the condition are false and the placeholder appears then. With isLoading true and isReordering false, the placeholder shows at once, as it does now. With isLoading false, the form shows either way and scrolling still follows isReordering.

The visible difference is that the placeholder can arrive later than the start of a load. This relies on isReordering being observable, so that its change triggers another pass; scrollEnabled already depends on that. A test should pin all four flag combinations, plus the sequence where a load starts during a reorder and the reorder then ends. The comments on the choice and on scrolling need to describe the new rule.

@@ -270,16 +270,18 @@
                     composer.skipToGroupEnd()
                 } else {
                     val form = captureA as FormState
-                    // While the form is loading, a full-size Loading placeholder with captureB as
-                    // its callback is shown; once loading ends, the form column replaces it.
-                    if (!form.isLoading) {
+                    val reordering = form.isReordering
+                    // A loading form is replaced by a full-size Loading placeholder with captureB
+                    // as its callback, except during a reorder: the form column then stays up so
+                    // the reorder is not cut off, and the placeholder waits until it has ended.
+                    if (reordering || !form.isLoading) {
                         // The two branches open replace groups with different keys, so switching
-                        // between loading and loaded swaps one group for the other instead of
+                        // between form and placeholder swaps one group for the other instead of
                         // sharing slots.
                         composer.startReplaceGroup(955108786)
-                        // Scrolling is disabled while the form is reordering and enabled again
-                        // once isReordering is false.
-                        val scrollEnabled = !form.isReordering
+                        // Scrolling is disabled for as long as the form is reordering, also when
+                        // a load has started in the meantime.
+                        val scrollEnabled = !reordering
                         Lists.Column(
                             null,
                             null,
@@ -298,6 +300,7 @@
                         // branch, or the composer's group stack is left unbalanced.
                         composer.end(false)
                     } else {
+                        // Reached only when the form is loading and no reorder is in progress.
                         composer.startReplaceGroup(955109961)
                         val fillSize = SizeKt.FillWholeMaxSize
                         Placeholders.Loading(captureB as () -> Unit, fillSize, null, null, null, composer, 48, 28)
